Choosing cameras for a group means tapping every tile one by one, because each tap toggles a single position. With a long camera list this is slow. There is also no way to empty the whole selection after a mistake, and no way to ask whether everything is already chosen. A select-all control or a "Clear" action needs exactly that.

The grid should support selecting every camera at once, clearing the selection, and reporting whether all cameras are selected. Only the check icons should redraw when this happens, not the whole tile with its thumbnail and status overlay.

Today the adapter only reads the selection. In `bindHolder`, after the tile is sized and the status overlay or thumbnail is chosen, it checks `activity.selectedPositions`. If the collection holds the current position, `selectedIcon` is shown and `unselectedIcon` is hidden, and the reverse otherwise. If `selectedPositions` is null the icons are left alone. The only writer of that collection is the click listener on each tile. It reads the `choose_position` tag and adds or removes that one `Integer`. So a whole-list operation has no home: any screen that wants "select all" must loop over the positions itself and then refresh the grid somehow.

The natural home for this is the adapter. It already knows how positions map onto `cameraList`, through `getCameraInfo` and `getItemCount`. It is also the thing that has to redraw afterwards.

I want three public operations on the adapter. `selectAll` adds every position of `cameraList` to `selectedPositions`. `clearSelection` empties it. `isAllSelected` answers whether every position is present, which a select-all toggle needs to pick its label.

The first two return a boolean instead of throwing. That way a caller can tell when there was no collection to work on. I do not try to create `selectedPositions` when it is null, because I do not know which collection type the activity expects.

For `selectAll`, the positions I add must be `Integer.valueOf(i)`. Those are equal to the boxed values that the click listener compares and removes via `contains` and `remove`, so a later tap still toggles them off.

I also skip positions that are already present. The collection may well be a list, where a second `add` would leave a duplicate. After a single `remove`, that duplicate would keep the tile looking selected.

The redraw is where I avoid the obvious shortcut. `notifyDataSetChanged` would work, but every tile would go through the full `bindHolder` again. That means the screen width is re-read, both layout params are recomputed and reassigned, the status overlay is re-chosen, and, on tiles that show the thumbnail, `setImageBitmap` is called on it. None of that changes when only the selection changes.

RecyclerView's partial-bind support fits better. I send a private payload object through `notifyItemRangeChanged(0, count, payload)`. I also override the three-argument `onBindViewHolder` so that, when that payload is present, only the icons are updated. Any other call falls through to `super`, which ends in the existing two-argument method and so in `bindHolder`. When RecyclerView needs a full bind it hands an empty payload list, so recycled views still get fully rebound.

The adapter is declared against the raw `RecyclerView.Adapter`. Because of that, the payload parameter has to be the raw `List` for the method to override properly. That requires importing `java.util.List`.

To share the icon logic between the full and partial paths, I move the `selectedPositions` block out of `bindHolder` into its own method, `bindSelection`. `bindHolder` then calls it at the same point as before, between setting the `choose_position` tag and the `group_id` tag, so the full bind behaves exactly as now. The comment about null `selectedPositions` leaving icons in their recycled state moves with the code and stays true.

The partial path also checks `getCameraInfo(position)` before touching the icons. That mirrors `bindHolder`, which skips positions without a camera. A payload bind for a position past the end of `cameraList` then leaves the view alone, as today.

Edge cases. When `cameraList` is null, `selectAll` returns false without touching the selection, and `clearSelection` still empties the selection but sends no notification. `isAllSelected` returns false for a null or empty list. Otherwise an empty grid would claim everything is selected, and a toggle would offer "Clear" when there is nothing to clear. With an empty list, `selectAll` sends `notifyItemRangeChanged(0, 0, ...)`, which is harmless. `clearSelection` also removes any stale positions beyond the list end, since it clears the whole collection.

Here is a concrete case: three cameras, with `selectedPositions` holding only 1. Today the user needs two more taps, on tiles 0 and 2, to select everything, and nothing in the adapter can report that state.

With the new code, `isAllSelected` returns false at first. After `selectAll`, the collection holds 1, 0 and 2, in that order if it is a list. `isAllSelected` then returns true, and tiles 0 to 2 get a payload bind that shows `selectedIcon` on each. Nothing else on the tiles is recomputed: for the 1080 px screen in the existing comment, the 505 by 284 tile size is simply not recalculated. A following `clearSelection` leaves the collection empty and shows `unselectedIcon` on all three.

A second example is a selection that already holds 0, 1 and 2. Calling `selectAll` adds nothing, so the collection still has exactly three entries. One tap on tile 1 then removes 1 and deselects that tile, as it does now.

Nothing existing changes shape. The constructor, `getCameraInfo`, `getItemCount`, `createHolder` and `bindHolder` keep their signatures. The activity's use of `getCameraInfo` and the click listener's direct use of `selectedPositions` therefore compile and behave as before. The file's header comment gains a sentence about the bulk operations, so it keeps describing what the adapter does.

Tests should cover several cases. `selectAll` yields each position exactly once, even when some were already selected, and returns true. `clearSelection` empties the collection, including out-of-range entries. `isAllSelected` is false for an empty or null list and for a partial selection, and true after `selectAll`. Both bulk calls return false and leave state untouched when `selectedPositions` is null. Finally, a bind carrying the selection payload flips only the two icons, leaving the thumbnail, the overlay visibility and the `group_id` tag exactly as they were.

@@ -3,7 +3,8 @@
  * sized from the screen width and shows either a status overlay or the camera thumbnail. Each tile
  * also carries its position and serial number as view tags. HolderClickListener reads the position
  * tag on click to toggle membership in the activity's selectedPositions, and this adapter reads
- * that collection back when rebinding.
+ * that collection back when rebinding. The adapter can also select or clear every tile at once,
+ * refreshing only the select icons of the tiles.
  */
 package com.arcsoft.privarex;
 
@@ -16,9 +17,14 @@
 import com.arcsoft.privarex.utils.DeviceUtils;
 import com.cmcc.hemuyi.R;
 
+import java.util.List;
+
 class CameraGroupAdapter extends RecyclerView.Adapter
 {
     final CameraGroupActivity activity;
+
+    // Payload sent with selection-only refreshes so that tiles redraw just their select icons.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     CameraGroupAdapter(CameraGroupActivity activity)
     {
@@ -29,6 +35,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns holders from createHolder.
         bindHolder((CameraGroupViewHolder)holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only refresh, as sent by selectAll and clearSelection, touches just the
+        // select icons, so tiles do not redo their layout params, overlay and thumbnail.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            if (getCameraInfo(position) != null) {
+                bindSelection((CameraGroupViewHolder)holder, position);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -92,18 +111,22 @@
             // HolderClickListener reads this tag on click, so it is reset on every bind so that a
             // recycled view toggles the entry for its current position.
             holder.itemView.setTag(R.id.choose_position, Integer.valueOf(position));
-            // When selectedPositions is null, the icons keep whatever state the recycled view last
-            // had.
-            if (this.activity.selectedPositions!=null) {
-                if (this.activity.selectedPositions.contains(Integer.valueOf(position))) {
-                    holder.unselectedIcon.setVisibility(View.GONE);
-                    holder.selectedIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.unselectedIcon.setVisibility(View.VISIBLE);
-                    holder.selectedIcon.setVisibility(View.GONE);
-                }
+            bindSelection(holder, position);
+            holder.itemView.setTag(R.id.group_id, cameraInfo.getSerialNumber());
+        }
+    }
+
+    // Shows the selected or unselected icon for position. When selectedPositions is null, the
+    // icons keep whatever state the recycled view last had.
+    void bindSelection(CameraGroupViewHolder holder, int position) {
+        if (this.activity.selectedPositions!=null) {
+            if (this.activity.selectedPositions.contains(Integer.valueOf(position))) {
+                holder.unselectedIcon.setVisibility(View.GONE);
+                holder.selectedIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.unselectedIcon.setVisibility(View.VISIBLE);
+                holder.selectedIcon.setVisibility(View.GONE);
             }
-            holder.itemView.setTag(R.id.group_id, cameraInfo.getSerialNumber());
         }
     }
 
@@ -118,4 +141,56 @@
     public int getItemCount() {
         return this.activity.cameraList.size();
     }
+
+    /**
+     * Adds every position in cameraList to the activity's selectedPositions, skipping those
+     * already there, and refreshes the select icons. Returns false and changes nothing when
+     * either collection is null.
+     */
+    public boolean selectAll() {
+        if (this.activity.selectedPositions==null || this.activity.cameraList==null) {
+            return false;
+        }
+        int count = this.activity.cameraList.size();
+        for (int i = 0; i < count; i++) {
+            Integer pos = Integer.valueOf(i);
+            if (!this.activity.selectedPositions.contains(pos)) {
+                this.activity.selectedPositions.add(pos);
+            }
+        }
+        notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+        return true;
+    }
+
+    /**
+     * Empties the activity's selectedPositions and refreshes the select icons. Returns false and
+     * changes nothing when selectedPositions is null.
+     */
+    public boolean clearSelection() {
+        if (this.activity.selectedPositions==null) {
+            return false;
+        }
+        this.activity.selectedPositions.clear();
+        if (this.activity.cameraList!=null) {
+            notifyItemRangeChanged(0, this.activity.cameraList.size(), SELECTION_PAYLOAD);
+        }
+        return true;
+    }
+
+    /**
+     * True when cameraList has at least one camera and every one of its positions is in
+     * selectedPositions.
+     */
+    public boolean isAllSelected() {
+        if (this.activity.selectedPositions==null || this.activity.cameraList==null
+                || this.activity.cameraList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < this.activity.cameraList.size(); i++) {
+            if (!this.activity.selectedPositions.contains(Integer.valueOf(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
